When the microphone permission is missing, tapping the record icon on the interview assistant screen often leads nowhere. After an earlier refusal the system prompt comes up again with no explanation. After a permanent refusal every tap gives only a short toast, and the user has to find the system settings alone.

Explain why the microphone is needed before asking again, and let the user decline there. When the permission is permanently refused, offer a way to the app's settings instead of the toast. On return, start recording if the permission is now granted, otherwise repeat the toast. An ordinary refusal keeps today's toast.

The record icon depends on one permission, RECORD_AUDIO, and the code that requests it knows only two outcomes. It registers a PermissionUtils.SimpleCallback, where onGranted calls openAudio and onDenied shows the toast 请允许开启录音权限. That is enough for someone who refuses once by accident. It is not enough for someone whose refusal the system has made permanent.

The cause lies in the callback type. SimpleCallback.onDenied takes no arguments, so the screen cannot tell a refusal that can be asked again from one the system no longer asks about. In the second case Android shows no prompt, the request comes straight back as denied, and the toast asks the user to allow something that nothing on this screen lets them allow. Tapping again repeats the same toast.

The rationale hook has a related gap. The library calls it when the user has refused before and the system suggests explaining, and the code answers shouldRequest.again(true) at once. The user therefore sees the same bare prompt they have just turned down. On recent Android versions a second refusal is normally treated as permanent, so this is the moment where a sentence of explanation matters most, and today it goes unused.

For the outcome I switch to PermissionUtils.FullCallback, from the same library class. Its onDenied receives two lists, the permissions denied for good and all those denied. Only one permission is requested, so checking whether deniedForever is empty is all the classification I need. I could call shouldShowRequestPermissionRationale myself after the fact, but the library already does that work, and a second copy could disagree with it.

Take a user who has permanently refused. Under the present lines a tap ends in onDenied() and the toast, on the first tap and on the tenth. Under the new lines onDenied arrives with deniedForever holding android.permission.RECORD_AUDIO, so the screen shows a dialog with 去设置 and 取消. Choosing 去设置 opens the app's details page through PermissionUtils.launchAppDetailsSettings, and 取消 just closes the dialog.

Now take a user who refuses for the first time. The deniedForever list is empty, so they get the same toast as now. On the next tap the rationale hook runs. Today it re-requests immediately; afterwards it shows 面谈录音需要使用麦克风，请允许开启录音权限 with 继续 and 取消. 继续 answers again(true) and leads to the system prompt. 取消 answers again(false), which the library should report as an ordinary denial, so the toast appears there as well.

The rationale dialog has to hang on the UtilsTransActivity that the library passes in, not on this screen. That activity is in front while the request is running, and a dialog attached to the screen beneath it would probably sit in the wrong place. The settings dialog is different: it comes after the request has ended, so it belongs to this screen and uses this as its context.

The rationale dialog must also not be cancellable. The library waits for an answer through ShouldRequest, and if the back key could close the dialog without one, the transparent activity would stay on top with nothing visible to act on. With setCancelable(false) the only ways out are the two buttons, and each gives exactly one answer. The settings dialog keeps the default, because closing it with back means the same as 取消 and nothing waits for a reply.

Sending someone to settings is only half the help if they come back to a screen that has forgotten what they wanted. I keep a boolean, waitingForSettings, which is set just before the settings page is launched, and I look at it in onResume. If it is set, I clear it first and then check the permission once. If it is granted, openAudio runs, the same method a direct tap reaches; if not, the usual toast appears so the trip does not end in silence.

I could instead check the permission on every resume, but that would start recording for a user who simply came back to the screen, and a microphone must not open without a request. The flag ties the start to a tap on the record icon followed by a tap on 去设置. Clearing it before the check means one trip to settings gives at most one attempt. Requesting a result from the settings page is the other candidate, but that page returns no useful result and the library's launcher offers none, so resume is the honest signal.

The flag belongs to the instance and is not saved. If the system destroys the activity while the user is in settings, the new instance does not carry on by itself, and the user taps the icon again, now with the permission in place. I accept that, since forgetting the intent is safer than reviving it later. AssociationCustomerNewActivity can also finish this screen by class, and a flag on the instance simply goes away with it, whereas a static one next to mCallback would leak into the next opening.

One edge case stays imprecise. If the user dismisses a system prompt without choosing, some Android versions may look to the library like a permanent refusal, because both report that no rationale is due. That user would see the settings dialog a little early. It is still a working route and can be closed, so I do not add stored state to separate the two.

The rest of the request flow stays as it is. The request is still started before the callback and the rationale listener are attached, in the same order as now, and onGranted still only calls openAudio. The method the click binding calls, onViewClicked, keeps its signature. The comments that say denial only shows a toast and that the hook always re-requests without explanation become false, so I rewrite them along with the summary at the head of the class.

Tests should pin the branching. An empty deniedForever gives the toast and no dialog; a non-empty one gives the dialog and no toast. 继续 passes true and 取消 passes false to ShouldRequest, once each. A resume with no trip to settings behind it does nothing, a resume after the trip calls openAudio only if the permission is granted, and a second resume does nothing more. It still has to be checked on a device that the explanation looks right over the library's transparent activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages of audio fragments, to-be-sorted first and associated second, plus a record icon
  * in the title bar. bindView builds the pager and its indicator and opens the page given by the
- * "type" extra. The record icon checks the microphone permission and asks for it when missing.
+ * "type" extra. The record icon checks the microphone permission and asks for it when missing. After
+ * an earlier refusal it explains the need first; after a permanent one it offers the app settings
+ * and goes on once the user comes back with the permission granted.
  * openAudio then shows a notice and, at most once per activity instance, runs the static Worker
  * set through setCallback. Leaving by back or by the left icon resets AudioItemPlayer.
  */
@@ -96,6 +98,24 @@
     public void setSelectedFragment(XFragment selectedFragment) {
     }
 
+    /**
+     * Picks up a record tap that led to the system settings. Any other resume does nothing here, so
+     * recording never starts without a tap on the record icon.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, so one trip to the settings gives at most one attempt.
+            waitingForSettings = false;
+            if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                openAudio();
+            } else {
+                ToastUtils.showShort("请允许开启录音权限");
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -119,25 +139,30 @@
                 } else {
                     PermissionUtils request = PermissionUtils.permission(Manifest.permission.RECORD_AUDIO);
                     request.request();
-                    // Granting leads to the same openAudio path; denial only shows a toast asking
-                    // for the permission.
-                    request.callback(new PermissionUtils.SimpleCallback() {
+                    // Granting leads to the same openAudio path. A denial that can be asked again
+                    // shows a toast; a permanent one offers the app settings, because the system
+                    // no longer shows its own prompt then.
+                    request.callback(new PermissionUtils.FullCallback() {
                         @Override
-                        public void onDenied() {
-                            ToastUtils.showShort("请允许开启录音权限");
+                        public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                            if (deniedForever.isEmpty()) {
+                                ToastUtils.showShort("请允许开启录音权限");
+                            } else {
+                                showPermissionSettings();
+                            }
                         }
 
                         @Override
-                        public void onGranted() {
+                        public void onGranted(@NonNull List<String> granted) {
                             openAudio();
                         }
                     });
-                    // The rationale hook always answers again(true), so the request is repeated
-                    // without showing any explanation first.
+                    // After an earlier refusal the need is explained first, and the user's answer
+                    // decides whether the request is repeated.
                     request.rationale(new PermissionUtils.OnRationaleListener() {
                         @Override
                         public void rationale(@NonNull UtilsTransActivity activity, @NonNull PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                            shouldRequest.again(true);
+                            showPermissionRationale(activity, shouldRequest);
                         }
                     });
                 }
@@ -187,6 +212,58 @@
     }
 
     /**
+     * Explains why the microphone is needed before the system asks again. The dialog belongs to the
+     * given activity, which is in front during the request. It cannot be cancelled, so one of the
+     * two answers always reaches shouldRequest.
+     */
+    private void showPermissionRationale(UtilsTransActivity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("提示");
+        dialog.setMessage("面谈录音需要使用麦克风，请允许开启录音权限");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shouldRequest.again(true);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shouldRequest.again(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place left to grant a permission that
+     * was refused for good. onResume goes on from there when the user returns.
+     */
+    private void showPermissionSettings() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("录音权限已被禁止，请前往系统设置开启录音权限");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                waitingForSettings = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Any position other than 0 or 1 leaves the pager on its current page.
      */
     public void selectTab(int position) {
@@ -202,6 +279,10 @@
 
     private boolean recordingStarted = false;
     /**
+     * True from the moment the user leaves for the system settings until the next onResume.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Static, so a single Worker is shared by every instance of this activity.
      */
     public static Worker mCallback;
